When the DAT fetch fails, a flow only gets a general server error. The HTTP status and the server's `error_code` appear only inside the message text, and a `Retry-After` header is ignored. A flow therefore cannot reliably tell a missing response from a rejected request, or know how long to wait.

Every failure the fetch returns should also leave a structured description in `taskInput` under `DAT_FAILURE`: where it stopped, plus the status, server error code and wait in seconds when known. An entry from an earlier run must not survive into a new one. Existing errors, messages and the `RETRY_DAT_CALL` flag stay as they are.

I start from what a flow can learn when `fetchDatFromNetwork` gives up. There are four places where it returns an error: the response is null, the body is null, the HTTP status is not a success, or `Device_Details` is missing. All four build a `TMOErrorServerError` with `ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode`, so neither the exception type nor its code separates them. Only the message text differs.

The HTTP error case shows the gap best. At that point the function already holds the status in `response.code` and the server's code in `errorCode`. It compares `errorCode` with `RECORD_NOT_FOUND` and `DECRYPT_ERROR` to decide about the server key and `RETRY_DAT_CALL`, and then both values go no further than a string that starts with "Http Status: ". A flow that wants to back off on a 503 but stop on a 403 has to parse that string, and the string also contains the URL and the whole body. Nothing in this path looks at `Retry-After` either.

I want to publish what the function already knows as typed values. `taskInput` is the natural channel, because `RETRY_DAT_CALL` already travels through it. A new key, `DAT_FAILURE`, holding a small `DatFailure` object fits that pattern. It is also additive: a flow that never reads the key gets the same `Result` and the same exception as before.

One alternative is a richer exception or a new `ExceptionCode` per failure. Those types come from the exception SDK, and other code probably matches on the present code, so changing what is thrown or wrapped here risks more than it gains. Another alternative is to widen `RETRY_DAT_CALL` from a boolean to something descriptive. A reader of that flag probably casts it to a boolean, so I leave it alone. A third is to write several loose keys, one per value, but then they can get out of step with each other. One object is written and cleared as a unit.

`DatFailure` carries four values. `reason` is an enum with `NO_RESPONSE`, `NO_BODY`, `HTTP_ERROR` and `MISSING_TOKEN`, one for each return. `httpStatus` is null only when there is no response at all. `serverErrorCode` is filled only for an HTTP error, since that is the only branch where `errorCode` exists. `retryAfterSeconds` is the wait the server asks for, if it states one as a number of seconds.

A concrete case is status 503 with the body `{"error_code":"BUSY"}` and the header `Retry-After: 120`. Under the present lines the flow gets a `TMOErrorServerError` whose message begins "Http Status: 503, Url: " and ends with the body, and the 120 is lost. Under the new lines it gets that same error, and `taskInput["DAT_FAILURE"]` is `DatFailure(HTTP_ERROR, 503, "BUSY", 120)`. `RETRY_DAT_CALL` is not set in either version, because `BUSY` is not one of the two codes the condition accepts.

A second case is status 200 with the body `{}`. Here `datObject` is null, so `deviceDetails` is null and the function returns the same server error code as for the 503. With the new lines the entry is `DatFailure(MISSING_TOKEN, 200, null, null)`. The flow can now see that the server accepted the request but sent no token, which waiting may not cure.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I read only the first. A date needs the device clock to become a delay, and a wrong clock would give a misleading wait. Since `toLongOrNull` returns null for a date, that form ends up as "unknown" rather than as an exception. A negative number is filtered out as well, so a flow can pass a non-null value to a delay without checking its sign. Zero is kept, because it is a valid answer that means "at once".

Stale entries need care, because the same map can be handed to the function again when a flow retries. If the first run fails and the second succeeds, a leftover entry would describe a failure that no longer applies. So the function removes `DAT_FAILURE` as its first statement, before it fetches the RSA key or builds the request. That position also matters when something later throws instead of returning an error: the map then holds no entry, not the previous one. I do not record thrown exceptions, because the caller already receives those directly, and I state this limit in the comment on the function.

The writing goes through one private helper, `recordFailure`, which takes the reason and, where they exist, the response and the server code. This keeps the header parsing in one place and each failure branch down to a single call. In the HTTP error branch I place the call after the `RETRY_DAT_CALL` condition and just before the return, so the existing handling of the key runs first and unchanged. The other three calls sit at the top of their branches.

For compatibility, the constructor keeps its two parameters, and the three flows that create the task with `runTimeData` and a `DATType` need no change. `fetchDatFromNetwork` keeps its signature too. The only difference a caller can notice is the extra key in the map. I still have to check that no flow serialises or iterates the whole of `taskInput`, although that seems unlikely for a map of arbitrary `Any` values.

Tests should pin down one entry per reason, with the status null only for `NO_RESPONSE`. For the header, the values `120`, `0`, `-5` and an HTTP date should give 120, 0, null and null. A run that fails and is followed by a successful run on the same map should leave no `DAT_FAILURE`. Finally, a 400 with `DECRYPT_ERROR` should still set `RETRY_DAT_CALL` to true alongside the new entry, and its exception message should be the same as before.

@@ -5,7 +5,8 @@
  * AES-256-CBC ciphertext of the attribute JSON, and the device DH public key. fetchDatFromNetwork
  * POSTs it, reports the exchange through initRemAction and updateRemAction, and on success saves
  * Device_Details and the RSA public key. On failure the task can drop the stored server key, set
- * RETRY_DAT_CALL, and have runTask put a DatResponse holding the error into taskInput.
+ * RETRY_DAT_CALL, and have runTask put a DatResponse holding the error into taskInput. Each failure
+ * that is returned is also described by a DatFailure in taskInput, stored under DAT_FAILURE.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -44,6 +45,32 @@
 class GetDatFromNetworkTask(private val runTimeData: RunTimeData, datType: DATType) :
     RemTask() {
 
+    companion object {
+        /** Key in taskInput of the DatFailure that describes the latest failed fetch. */
+        const val DAT_FAILURE = "DAT_FAILURE"
+    }
+
+    /** The step at which a fetch that returned an error stopped. */
+    enum class FailureReason {
+        NO_RESPONSE,
+        NO_BODY,
+        HTTP_ERROR,
+        MISSING_TOKEN
+    }
+
+    /**
+     * Describes a failed fetch, so that a flow need not parse the exception message. httpStatus is
+     * null only for NO_RESPONSE. serverErrorCode is the error_code of the body and is set only for
+     * HTTP_ERROR. retryAfterSeconds is the wait the server asked for, or null if it gave none in
+     * seconds.
+     */
+    data class DatFailure(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val serverErrorCode: String?,
+        val retryAfterSeconds: Long?
+    )
+
 
     /**
      * On an error, the exception is stored under DAT_RESPONSE in a DatResponse with no token. A
@@ -57,7 +84,37 @@
         return retVal
     }
 
+    /**
+     * Stores a DatFailure in taskInput. Only the seconds form of Retry-After is read. An HTTP date
+     * or a negative number counts as no stated wait.
+     */
+    private fun recordFailure(
+        taskInput: java.util.HashMap<String, Any>,
+        reason: FailureReason,
+        response: Response? = null,
+        serverErrorCode: String? = null
+    ) {
+        val retryAfterSeconds: Long? = response?.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+        taskInput[DAT_FAILURE] = DatFailure(
+            reason,
+            response?.code,
+            serverErrorCode,
+            retryAfterSeconds
+        )
+    }
+
+    /**
+     * Every error returned from here leaves a DatFailure under DAT_FAILURE. After a success, or
+     * when an exception is thrown instead, taskInput holds no such entry.
+     */
     fun fetchDatFromNetwork(taskInput: java.util.HashMap<String, Any>): Result<Any> {
+
+        // A retry can pass the same map again, so the entry of an earlier run is dropped first.
+        taskInput.remove(DAT_FAILURE)
 
         val encodedRSAPublicKey: String = RsaKeyPairHelper.getEncodedRSAPublicKey()
 
@@ -74,6 +131,7 @@
             .applyUrl(destURL).applyRequestMethod("POST").applyPayload(requestBody).call() as Response?
 
         if (response == null) {
+            recordFailure(taskInput, FailureReason.NO_RESPONSE)
             val error = Result.ExceptionError(CustomException.TMOErrorServerError(
                 ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
                 " response is null for $destURL"
@@ -84,6 +142,7 @@
 
         val bodyString: String? = response.body?.string()
         if (bodyString == null) {
+            recordFailure(taskInput, FailureReason.NO_BODY, response)
             val error = Result.ExceptionError(CustomException.TMOErrorServerError(
                 ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
                 " response body is null for $destURL"
@@ -123,6 +182,7 @@
                 runTimeData.datPrefs.removeServerPublicKey()
                 taskInput["RETRY_DAT_CALL"] = true
             }
+            recordFailure(taskInput, FailureReason.HTTP_ERROR, response, errorCode)
             return Result.ExceptionError(CustomException.TMOErrorServerError(
                 ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
                 "Http Status: " + response.code + ", Url: " + destURL + "   body: " + bodyString
@@ -135,6 +195,7 @@
             deviceDetails = if (datObject != null) datObject.asString else null
 
             if (deviceDetails == null) {
+                recordFailure(taskInput, FailureReason.MISSING_TOKEN, response)
                 return Result.ExceptionError(
                     CustomException.TMOErrorServerError(
                         ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
